Logging out of the "mine" screen depends entirely on the server answering. If the network is down, the confirm button only leads to the generic network toast and the user stays logged in, with no way out except trying again. While a logout request is still in flight, the exit row can also be tapped again and a second request sent. Logout should be guarded while a request is pending. When the request fails for network reasons, the user should be offered a clear choice to log out on this phone anyway. A server-side refusal should still show the server's message.

Today the exit row only calls exit(), which opens a reused SureDialog titled "退出登录". Its confirm listener dismisses the dialog and calls mPresenter.safeExit with the stored token. The outcome comes back through the contract. onSuccess with code 1 clears the device info, opens "/user/login" and finishes the host activity. Any other code shows bean.getMsg(). onError shows "网络异常，请稍后再试" whatever the exception is. In this fragment safeExit is the only request the presenter is asked for, so onError is in practice the failure path of logout.

The first gap is what happens when the network fails. Suppose the phone is offline and the token is some stored value. The user taps exit, confirms, the request fails, and the toast appears. Nothing else happens. The stored device info is still there and the activity stays open. Tapping exit again repeats the same cycle. The only way to log out is to have a working connection, which is the wrong dependency for a user who just wants to hand the phone to someone else or start over.

The second gap is re-entry. Nothing remembers that a logout request is in flight. The confirm listener dismisses the dialog before sending, so the exit row is immediately tappable again. A second tap opens the dialog again, and a second confirm sends a second safeExit. That can produce two onSuccess calls and two attempts to open the login route and finish the activity, or a toast and a success racing each other.

I want one flag, exitRequesting, that records whether a logout request is pending. It is set just before safeExit is called and cleared in both onSuccess and onError. While it is set, the exit row shows a short toast, "正在退出登录，请稍候", instead of opening the dialog. The confirm listener also checks the flag and does not send a second request. That closes the re-entry hole without touching the loading helpers, which the presenter probably drives around the request already.

For the network failure I want a second mode of the same dialog rather than a silent local logout. Logging the user out locally without asking would be surprising. The server may still consider the session alive, and a user on a flaky connection may prefer to retry. So onError still shows the same toast as before. If exitRequesting was set, it clears the flag and then opens the dialog in an offline mode. That mode has title "网络异常" and text "无法连接服务器，是否仍要退出登录？". Confirming it logs out on the phone only. Cancelling just dismisses it, which leaves the user exactly where the current code leaves them.

Both modes go through one dialog method, showExitDialog, with a final boolean offline parameter. exit() keeps its name and becomes a thin call with offline set to false, so the click handler reads the same. The method keeps the existing reuse pattern: create the SureDialog once, fill arguments and show only if it is not added, then set both listeners on every call. The sure listener branches on offline. In offline mode it calls the local logout. Otherwise it sends safeExit if no request is pending.

The code-1 branch of onSuccess and the new offline confirm must do exactly the same thing. So I move clearDeviceInfo, the "/user/login" navigation and getActivity().finish() into one private method, logoutLocally, and call it from both. The comment about finishing the activity so Back cannot return to logged-in screens moves with it. The order stays as today: clear, navigate, finish. A real server logout and an offline logout then leave the app in the same state.

Why not offer the offline option for non-1 codes too? A non-1 code means the server was reached and answered with a reason, which bean.getMsg() carries. Overriding an explicit refusal with a local logout would hide that reason. That branch stays as it is: it shows the message and keeps the user logged in. It only clears the pending flag so a later retry is possible.

I also considered always logging out locally on error, or keeping a separate dialog instance for the offline prompt. The first removes the user's choice. The second adds a second set of listeners and a second isAdded check for no gain. By the time onError arrives, the confirm listener has already called dismiss, and that transaction has run on the main thread long before a network round trip ends. The one shared instance is therefore not added when the offline prompt needs it. The flag also blocks the exit row during the request, so the user cannot reopen the normal dialog in between. Its text and the freshly set listeners therefore always match the mode.

One edge is onError arriving when no logout is pending, for example if the presenter reports some other failure. The flag is false then, so only the toast appears, exactly as today. Another edge is cancelling the offline prompt. The flag is already cleared, so the next tap on exit opens the normal confirmation and can try the server again. Everything else in the logout path keeps its current shape: the token passed to safeExit is unchanged, and so are the routes and the stored-data clearing.

The comments need mending. The file header says only that onSuccess on code 1 logs out. It should also mention the pending guard and the offline prompt after a network error. The comment on the exit case says exit only opens the confirmation dialog, which is no longer the whole story while a request is pending. The comment in onError should say when the second dialog appears. The comment about listeners being replaced on every call stays true and now also explains why the mode always matches.

Two inputs show the difference. Offline, confirm pressed once: today the result is one toast and the user is still logged in. With the change it is the toast plus the "网络异常" dialog, and confirming it clears device info, opens login and finishes the activity. Online but slow, exit tapped twice: today it can open the dialog again and send a second safeExit. With the change the second tap shows "正在退出登录，请稍候" and only one request is sent.

A test should pin down several things. onError with the flag set opens the offline dialog and clears the flag. onError with the flag clear shows only the toast. onSuccess with code 1 and the offline confirm both reach the same local logout. A non-1 code shows the server message and leaves the user free to retry. The exit row does not open the dialog while a request is pending, and cancelling the offline prompt sends nothing.

@@ -5,7 +5,9 @@
  * toast. Logout goes through a confirmation dialog whose confirm button calls
  * UserInfoPresenter.safeExit with the stored token. The presenter's answer comes back in
  * onSuccess, which on code 1 clears the stored device info, opens the login route and finishes the
- * host activity. Only the logout, loading and error callbacks of the contract do any work here.
+ * host activity. While that request is pending further exit taps only show a toast, and if it fails
+ * with a network error the same dialog is shown again offering to log out on this phone anyway.
+ * Only the logout, loading and error callbacks of the contract do any work here.
  */
 package com.melvivex.familyguardian.fragment.main;
 
@@ -46,6 +48,10 @@
 	@BindView(R.id.count)
 	TextView tvCount;
 	SureDialog sureDialog;
+	/*退出登录请求是否正在进行*/
+	// Set just before safeExit is sent and cleared in onSuccess and onError, so only one logout
+	// request can be pending at a time.
+	private boolean exitRequesting = false;
 
 	/*初始化P层*/
 	@Override
@@ -133,18 +139,27 @@
 	/*退出登录成功*/
 	@Override
 	public void onSuccess(BaseObjectBean bean) {
+		// The request is over whatever the code is, so a later exit tap may try again.
+		exitRequesting = false;
 		// Code 1 is the only success case; any other code shows the server's message and leaves
-		// the user logged in.
+		// the user logged in. A refusal from the server is not offered the offline logout.
 		if (bean.getCode() == 1) {
-			/*清除所有*/
-			SharedPreferencesUtil.clearDeviceInfo();
-			// Finishing the host activity after opening login keeps Back from returning to the
-			// logged-in screens.
-			ARouter.getInstance().build("/user/login").navigation();
-			getActivity().finish();
+			logoutLocally();
 		} else {
 			ToastUtil.showLongToast(getActivity(), bean.getMsg(), false);
 		}
+	}
+
+	/*本地退出登录*/
+	// Shared by a successful server logout and the offline logout, so both leave the app in the
+	// same state.
+	private void logoutLocally() {
+		/*清除所有*/
+		SharedPreferencesUtil.clearDeviceInfo();
+		// Finishing the host activity after opening login keeps Back from returning to the
+		// logged-in screens.
+		ARouter.getInstance().build("/user/login").navigation();
+		getActivity().finish();
 	}
 
 	@Override
@@ -179,6 +194,12 @@
 	public void onError(Throwable e) {
 		// The same generic network toast is shown whatever exception arrives.
 		ToastUtil.showLongToast(getActivity(), "网络异常，请稍后再试", false);
+		// When the failed request was a logout, the user may still choose to log out on this
+		// phone; cancelling leaves everything as it was and a later tap can retry the server.
+		if (exitRequesting) {
+			exitRequesting = false;
+			showExitDialog(true);
+		}
 	}
 
 	/*点击事件*/
@@ -228,14 +249,24 @@
 				ARouter.getInstance().build("/mine/AppSettingActivity").navigation();
 				break;
 			case R.id.ll_exit:
-				// Exit does not log out directly; it only opens the confirmation dialog.
-				exit();
+				// Exit does not log out directly; it opens the confirmation dialog, or only shows a
+				// toast while a logout request is still pending.
+				if (exitRequesting) {
+					ToastUtil.showLongToast(getActivity(), "正在退出登录，请稍候", false);
+				} else {
+					exit();
+				}
 				break;
 		}
 	}
 
 	/*退出提醒*/
 	private void exit() {
+		showExitDialog(false);
+	}
+
+	/*退出登录对话框，offline为true时表示联网退出失败后的本地退出确认*/
+	private void showExitDialog(final boolean offline) {
 		// The dialog is created once and reused. The isAdded check keeps a second tap from showing
 		// it twice while it is already open.
 		if (sureDialog == null) {
@@ -243,20 +274,31 @@
 		}
 		if (!sureDialog.isAdded()) {
 			Bundle bundle = new Bundle();
-			bundle.putString("title", "退出登录");
-			bundle.putString("des", "确定要退出登录吗？");
+			if (offline) {
+				bundle.putString("title", "网络异常");
+				bundle.putString("des", "无法连接服务器，是否仍要退出登录？");
+			} else {
+				bundle.putString("title", "退出登录");
+				bundle.putString("des", "确定要退出登录吗？");
+			}
 			sureDialog.setArguments(bundle);
 			sureDialog.show(getActivity().getSupportFragmentManager(), "dialog");
 		}
 		// Both listeners are set on every call and replace the previous ones, so each one refers
-		// to the current dialog instance.
+		// to the current dialog instance and to the mode it was last shown in.
 		sureDialog.setOnSureViewClickListener(new SureDialog.OnSureViewClickListener() {
 			@Override
 			public void onClick(View view) {
 				sureDialog.dismiss();
-				// The dialog closes before the request is sent; the result arrives later in
-				// onSuccess or onError.
-				mPresenter.safeExit(SharedPreferencesUtil.getToken());
+				if (offline) {
+					// The server could not be reached, so only this phone is logged out.
+					logoutLocally();
+				} else if (!exitRequesting) {
+					// The dialog closes before the request is sent; the result arrives later in
+					// onSuccess or onError.
+					exitRequesting = true;
+					mPresenter.safeExit(SharedPreferencesUtil.getToken());
+				}
 			}
 		});
 		sureDialog.setOnCancelViewClickListener(new SureDialog.OnCancelViewClickListener() {
